The screen where a user asks for TL credit or minutes from their miles repeats itself in several places. The TL and minute branches of the continue button build the same eight-entry SOAP parameter list line for line, and differ only in the quantity. The two error alerts in the result handler repeat the same title, icon and OK-button setup. The minute limits are parsed from text again and again. This makes it easy to change one copy and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

Today the continue button has two branches chosen by isTL. In the TL branch the edit text is read with getText().toString() four times. Three of those reads sit inside a single boolean expression, and the result is checked against the two parts of limitForTL. After that comes an else block that builds a LinkedList of Commons.SoapParameter and starts msMilesToRedeemTask. The list holds device id, platform type, language, security code, quantity, phone, the TL/DK flag and the "METHOD_NAME" entry. The minute branch builds the same eight entries in the same order, and a comment even says "Builds the same parameter list as the TL branch". The only difference is that the quantity comes from talepEdilenDkSpinner.getSelectedItem().toString(). The flag is computed as isTL?"TL":"DK" in both places, so it already follows the mode and does not need to be passed in.

That duplication is the main weakness. The request format matters to the server, and any new parameter or change of order has to be made twice in the same way. I want one private method in the activity that takes the quantity string and builds the list. It keeps the entries in exactly the current order, with the same keys and values, and calls execute on a new msMilesToRedeemTask. Both branches then call it with the string they have already checked. The long comment that explains what every request carries moves onto that method, where it stays true. The branch comments shrink to what is different in each branch.

I considered a helper that takes the whole branch decision, one that reads the widget itself and checks limits inside. I decided against it. The two branches validate in different ways. TL parses free text inside a try and treats a NumberFormatException as out of range. The minute branch parses a spinner value without a try. Merging those would either change which exceptions get caught or bury the difference. Passing the already-validated string keeps each check where it is and shares only the part that is truly the same.

In the TL branch I read the edit text once into a local string and run the same expression on it. I keep the order of the short-circuit exactly. The empty test comes first, then the parse compared against limitForTL[1], then the parse compared against limitForTL[0], all still inside the existing try. A malformed TL range in infoForAvea[4] therefore still makes limitDisinda true instead of crashing. The if/else around the request also becomes flat, because the out-of-limits path already returns. The comment about the empty check coming first still describes the code.

The minute limits are handled differently. onCreate already calls Integer.parseInt on limitForDK[0] and limitForDK[1] unguarded at the top, and then calls parseInt on the same two strings again inside the rounding block. The click listener calls it twice more on every press in minute mode. Because those first two parses already run unconditionally, I can parse them once into final ints without changing when a bad range blows up. I name them minDakika and maxDakika. They seed downLimitForMin and upLimitForMin, replace the three parseInt calls in the rounding block, and are captured by the listener. I do not do the same for TL, because moving that parse out of the try would turn a rejected input into a crash in onCreate. The comment that says "The arrays are final so the click listener can capture them" needs rewording, since the listener now captures limitForTL and the two ints.

In the minute branch, the selected item is read once, parsed once, and compared with maxDakika and minDakika using the same <= and >= bounds as before. An empty spinner still makes getSelectedItem() return null and fail in the same place as today. I am not hiding that inside a refactor.

The rounding block stays logically identical. I notice that the upper-limit check after rounding down looks almost dead. It can still fire for negative upper limits, because integer division in Java truncates toward zero. With an upper limit of -15, the rounded value is -10, which is greater than -15, so the code steps back to -20 and then clamps to 0. Removing the check would leave -10 in that case. So I keep the condition and only swap in maxDakika.

The result handler has two AlertDialog setups. Each creates a builder on the activity and sets the title from Alert_Dialog_Title and the icon R.drawable.xx. Each then sets a message, sets an OK button with a listener, and shows the dialog. Only the message and the listener differ. I add a private method on the activity that takes those two, applies the rest in the same order (title, icon, message, button), shows the dialog and returns it. The task keeps assigning the return value to its alert field, so that field still refers to the dialog it created. The first listener still only cancels. The second still dismisses, starts NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. msMilesToRedeemTask is a non-static inner class, so it can call the private helper directly.

The success branch picks the amount for Commons.AVEAtalep with an if/else on isTL that mirrors what the click handler reads. I give that choice a small helper that returns the edit text in TL mode and the selected spinner item otherwise, and the success path assigns its result. The comment above it still holds: the amount is read from the widget when the request completes, not taken from the request. I keep it that way on purpose, because changing where the value comes from would be a behaviour change, not a simplification.

Take the range 25-85 in minute mode with 30 selected. Today the spinner shows 30 through 80. The listener parses "30" twice and compares it with parseInt("85") and parseInt("25"), then builds the list with quantity "30" and flag "DK". With the new lines, minDakika is 25 and maxDakika is 85, and "30" is parsed once and passes. The helper sends the same list with quantity "30" and flag "DK". On code "0", Commons.AVEAtalep becomes "30" as before.

Now TL mode with a range of 10-500 and the text "abc". Today the empty test is false, parseInt("abc") throws, and the catch sets limitDisinda, so the limits toast appears and nothing is sent. With the new lines the local string is "abc", the same expression throws at the same point, and the catch gives the same toast. With "" the empty test short-circuits before any parse, both now and after.

Nothing here is visible to callers. AveaTLEkrani only starts this activity with an Intent, and no public or package names change. The static fields the screen writes (Commons.totalMileForAvea and Commons.AVEAtalep) are written at the same moments with the same values. The request keys, values and order are untouched.

A test for this screen should pin down a few things. First, the parameter list for a TL request and for a DK request: same keys in the same order, with only the quantity and flag differing. Second, that non-numeric TL text and an empty TL field both produce the toast and no task. Third, that a spinner value at each unrounded bound is accepted, while the 0 produced by the 25-28 fallback is rejected. Fourth, that the two alerts keep their messages and listener behaviour.

@@ -90,14 +90,17 @@
 
         
 		// Both ranges must have the form "low-high" with integer parts, because parseInt runs on
-		// index 0 and index 1. The arrays are final so the click listener can capture them and
-		// check input against the same limits.
+		// index 0 and index 1. The TL range stays as text and is parsed on each click, so a
+		// malformed TL range only rejects the input. The minute range is parsed once here; the
+		// final values are captured by the click listener and checked against the same limits.
 		final String[] limitForTL = Commons.infoForAvea[4].split("-");
         final String[] limitForDK =  Commons.infoForAvea[2].split("-");
 
-        
-        int downLimitForMin = Integer.parseInt(limitForDK[0]);
-        int upLimitForMin = Integer.parseInt(limitForDK[1]);
+        final int minDakika = Integer.parseInt(limitForDK[0]);
+        final int maxDakika = Integer.parseInt(limitForDK[1]);
+
+        int downLimitForMin = minDakika;
+        int upLimitForMin = maxDakika;
         
         // Rounds the lower minute limit up to the next multiple of 10: a range of 25-80 gives 30.
         // If rounding passes the upper limit, it steps back 10, and if that falls below the
@@ -105,10 +108,10 @@
         if(downLimitForMin % 10 != 0) {
         	downLimitForMin = (((downLimitForMin / 10)) * 10) + 10;
         	
-        	if(downLimitForMin > Integer.parseInt(limitForDK[1])) {
+        	if(downLimitForMin > maxDakika) {
         		downLimitForMin -= 10;
 
-        		if(downLimitForMin < Integer.parseInt(limitForDK[0])) {
+        		if(downLimitForMin < minDakika) {
         			downLimitForMin = 0;
         		}
         	}
@@ -119,7 +122,7 @@
         if(upLimitForMin % 10 != 0) {
         	upLimitForMin = (((upLimitForMin / 10)) * 10);
         	
-        	if(upLimitForMin > Integer.parseInt(limitForDK[1])) {
+        	if(upLimitForMin > maxDakika) {
         		upLimitForMin -= 10;
 
         		if(upLimitForMin < 10) {
@@ -180,54 +183,31 @@
                 if(isTL) {
                     // The empty check must come first, because the short-circuit keeps parseInt
                     // away from "". Text that is not an integer counts as outside the limits.
+                    String talepEdilenTL = talepEdilenTLEditText.getText().toString();
                     boolean limitDisinda;
                     try {
-                        limitDisinda = talepEdilenTLEditText.getText().toString().equals("") || (Integer.parseInt(talepEdilenTLEditText.getText().toString()) > Integer.parseInt(limitForTL[1])) || Integer.parseInt(talepEdilenTLEditText.getText().toString()) < Integer.parseInt(limitForTL[0]);
+                        limitDisinda = talepEdilenTL.equals("") || (Integer.parseInt(talepEdilenTL) > Integer.parseInt(limitForTL[1])) || Integer.parseInt(talepEdilenTL) < Integer.parseInt(limitForTL[0]);
                     } catch (NumberFormatException e) {
                         limitDisinda = true;
                     }
                     if(limitDisinda) {
                         Commons.makeText(AveaTLTalepEkrani.this, R.string.lutfen_minimum_ve_maksimum_yapabileceginiz_tl_talebini_dikkate_aliniz, Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // Every request sends device id, platform type, language, security code,
-                        // quantity, phone number and the TL/DK flag, plus a "METHOD_NAME" entry
-                        // that passes the SOAP method name in the same list. The quantity is the
-                        // raw edit text, which the check above has already confirmed parses within
-                        // the TL limits.
-                        LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
-                        myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(), getContentResolver())));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
-                        myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_QUANTITY_KEY_NAME, talepEdilenTLEditText.getText().toString()));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_PHONE_KEY_NAME, Commons.phoneInfoForAvea));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_LIRADAKIKA_KEY_NAME, isTL?"TL":"DK"));
-                        myPar.add(new Commons.SoapParameter("METHOD_NAME",
-                                (Constants.METHODNAME_MILESTOREDEEM)));
-                        new msMilesToRedeemTask().execute(myPar);
-
                     }
+                    // The quantity is the raw edit text, which the check above has already
+                    // confirmed parses within the TL limits.
+                    sendRedeemRequest(talepEdilenTL);
                 }
                 else {
                     // The selected minutes are compared with the original, unrounded limits from
                     // infoForAvea[2]. With 25-85, every spinner value from 30 to 80 passes, while
                     // a 0 produced by the rounding fallback fails.
-                    if((Integer.parseInt(talepEdilenDkSpinner.getSelectedItem().toString()) <= Integer.parseInt(limitForDK[1])) && (Integer.parseInt(talepEdilenDkSpinner.getSelectedItem().toString()) >= Integer.parseInt(limitForDK[0]))) {
-
-                        // Builds the same parameter list as the TL branch, but the quantity is the
-                        // spinner text and the flag comes out as "DK".
-                        LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
-                        myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(), getContentResolver())));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
-                        myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
-                        myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_QUANTITY_KEY_NAME, talepEdilenDkSpinner.getSelectedItem().toString()));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_PHONE_KEY_NAME, Commons.phoneInfoForAvea));
-                        myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_LIRADAKIKA_KEY_NAME, isTL?"TL":"DK"));
-                        myPar.add(new Commons.SoapParameter("METHOD_NAME",
-                                (Constants.METHODNAME_MILESTOREDEEM)));
-                        new msMilesToRedeemTask().execute(myPar);
+                    String talepEdilenDK = talepEdilenDkSpinner.getSelectedItem().toString();
+                    int talep = Integer.parseInt(talepEdilenDK);
+                    if(talep <= maxDakika && talep >= minDakika) {
+
+                        // The quantity is the spinner text and the flag comes out as "DK".
+                        sendRedeemRequest(talepEdilenDK);
                     }else{
                         // Shows the same out-of-limits message as the TL branch.
                         Commons.makeText(AveaTLTalepEkrani.this, R.string.lutfen_minimum_ve_maksimum_yapabileceginiz_tl_talebini_dikkate_aliniz, Toast.LENGTH_SHORT).show();
@@ -238,6 +218,51 @@
 	}
 
 	
+	/**
+	 * Builds the redeem parameter list and starts msMilesToRedeemTask. Every request sends device
+	 * id, platform type, language, security code, the given quantity, phone number and the TL/DK
+	 * flag taken from isTL, plus a "METHOD_NAME" entry that passes the SOAP method name in the same
+	 * list. Callers check the quantity against the limits before calling this.
+	 */
+	private void sendRedeemRequest(String quantity) {
+		LinkedList<Commons.SoapParameter> myPar = new LinkedList<Commons.SoapParameter>();
+		myPar.add(new Commons.SoapParameter(Constants.DEVICE_ID_KEY_NAME, Commons.getUniqueID(getApplicationContext(), getContentResolver())));
+		myPar.add(new Commons.SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
+		myPar.add(new Commons.SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
+		myPar.add(new Commons.SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
+		myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_QUANTITY_KEY_NAME, quantity));
+		myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_PHONE_KEY_NAME, Commons.phoneInfoForAvea));
+		myPar.add(new Commons.SoapParameter(Constants.METHODNAME_MILESTOREDEEM_PARAMETER_LIRADAKIKA_KEY_NAME, isTL?"TL":"DK"));
+		myPar.add(new Commons.SoapParameter("METHOD_NAME",
+				(Constants.METHODNAME_MILESTOREDEEM)));
+		new msMilesToRedeemTask().execute(myPar);
+	}
+
+	/**
+	 * Returns the amount currently shown by the input that matches isTL: the edit text in TL mode,
+	 * the selected spinner item otherwise.
+	 */
+	private String getTalepEdilenMiktar() {
+		if(isTL)
+			return talepEdilenTLEditText.getText().toString();
+		return talepEdilenDkSpinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Shows an alert with the common title, icon and OK button. The listener decides what the OK
+	 * button does. The shown dialog is returned so the caller can keep a reference to it.
+	 */
+	private AlertDialog showAlert(String message, DialogInterface.OnClickListener listener) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+
+		alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+		alert.setIcon(R.drawable.xx);
+		alert.setMessage(message);
+		alert.setButton(getString(R.string.Alert_Dialog_OK), listener);
+		alert.show();
+		return alert;
+	}
+
 	@Override
 	public void onResume() {
 		
@@ -323,38 +348,24 @@
                              // The amount is read from the widget at completion time rather than
                              // from the request, so it matches what was sent only while the input
                              // stays unchanged during the request.
-                             if(isTL)
-                                 Commons.AVEAtalep = talepEdilenTLEditText.getText().toString();
-                             else
-                                 Commons.AVEAtalep = talepEdilenDkSpinner.getSelectedItem().toString();
+                             Commons.AVEAtalep = getTalepEdilenMiktar();
 
 							 // This screen is not finished, so pressing back on the confirmation
 							 // screen returns here.
 							 startActivity(new Intent(AveaTLTalepEkrani.this, AveaTLOnayEkrani.class));
 						 }
 						 else {
-							 alert = new AlertDialog.Builder(AveaTLTalepEkrani.this).create();
-							 
-							 alert.setTitle(AveaTLTalepEkrani.this.getResources().getString(R.string.Alert_Dialog_Title));
-							 alert.setIcon(R.drawable.xx);
-							 alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
 							 // Dismissing this error alert only closes it; the entered amount
 							 // stays, so the user can correct it and press continue again.
-							 alert.setButton(AveaTLTalepEkrani.this.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+							 alert = showAlert(((SoapObject)Constants.lastSoapObject).getProperty("message").toString(), new DialogInterface.OnClickListener() {
 						            public void onClick(DialogInterface dialog, int which) {
 						            	dialog.cancel();
 						            }
 						        });
-							 alert.show();
 						 }
 					 }
 					 else {
-						 alert = new AlertDialog.Builder(AveaTLTalepEkrani.this).create();
-						 
-						 alert.setTitle(AveaTLTalepEkrani.this.getResources().getString(R.string.Alert_Dialog_Title));
-						 alert.setIcon(R.drawable.xx);
-						 alert.setMessage(AveaTLTalepEkrani.this.getResources().getString(R.string.Alert_Dialog_Message));
-						 alert.setButton(AveaTLTalepEkrani.this.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+						 alert = showAlert(AveaTLTalepEkrani.this.getResources().getString(R.string.Alert_Dialog_Message), new DialogInterface.OnClickListener() {
 					            public void onClick(DialogInterface dialog, int which) {
 					            	
 					            	dialog.dismiss();
@@ -368,7 +379,6 @@
 									AveaTLTalepEkrani.this.finish();   
 					            }
 					        });
-						 alert.show();
 					 }
 				}
 	}
